The test helper that finds a community page only looks exactly one fragment level below the activity. A page hosted directly by the activity, or nested deeper, is never found, and the wait just runs out. It should find the page at any depth.

Today `page` walks the activity's fragments, and for each one only its child fragments. It records the view of any child that is an instance of `cls` and already has a view. The inline comment admits the limit: a page hosted directly by the activity, or one nested two levels down, is never matched. `waitFor` then keeps seeing `view[0] == null` until it gives up. This matters because the test is tied to the current tab layout. If `TeacherPostFgt` moves into a `ViewPager` inside a tab fragment, or `WaitingPostFgt` is added straight to the activity, the lookup breaks for layout reasons alone, not because the page is missing.

I could add a second explicit loop for one more level. That just moves the limit. A small recursive helper that visits a fragment and then its `getChildFragmentManager().getFragments()` covers every depth with the same check. I want the helper to keep the helper's current result. The old loop overwrote `view[0]` on every match, so it kept the last created match. The new helper also overwrites a shared one-element array rather than returning early. At the one-level depth that works today, the order of visits among tabs and their children is unchanged, so the existing tests get the same views as before. The only new matches come from other depths.

Some edge cases. A matching fragment whose view is still null is skipped, as before, so the wait keeps polling until the page exists. Recursion only calls `getChildFragmentManager()` on fragments that already sit in a manager's list, which the old code did for tab fragments too. `List` needs an import.

For example, take `MineReplyPostFgt` sitting one level below a tab fragment. It is found on the first pass now and after the change. Take a page added directly to the activity. Today `view[0]` stays null and `waitFor` runs out. With the change it is matched at the top level on the first pass. The file header comment describes the one-level search, so I mend it to say the search goes to any depth.

@@ -1,9 +1,9 @@
 /*
  * Logs a teacher in with WeChat and follows a waiting community question through a reply into the
  * teacher's own replies list. It then checks the mine tab and the personal data screen. page
- * searches the child fragments of every tab fragment, because the community pages sit one level
- * below the activity's fragments. The lists change only after each page is refreshed, so their
- * counts are waited for after both refreshes.
+ * searches the activity's fragments and every fragment nested below them at any depth, so a
+ * page is found however it is hosted. The lists change only after each page is refreshed, so
+ * their counts are waited for after both refreshes.
  */
 package com.obvifen.social.teacher;
 
@@ -19,6 +19,8 @@
 import com.obvifen.social.community.DiscussDetailAty;
 
 import org.junit.Test;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,21 +38,22 @@
         // local variable cannot be assigned from inside a lambda.
         View[] view = new View[1];
         waitFor(() -> {
-            for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-                // Only fragments nested exactly one level below the activity's own fragments are
-                // searched. A page hosted directly by the activity or nested deeper is never
-                // found.
-                for (Fragment child : tab.getChildFragmentManager().getFragments()) {
-                    // A matching fragment whose view is still null is skipped, so the search keeps
-                    // returning false until that page has been created.
-                    if (cls.isInstance(child) && child.getView() != null) {
-                        view[0] = child.getView();
-                    }
-                }
-            }
+            find(home.getSupportFragmentManager().getFragments(), cls, view);
             return view[0] != null;
         });
         return view[0];
+    }
+
+    /** Records in view the view of each created fragment of cls among fragments or nested below them. */
+    private static void find(List<Fragment> fragments, Class<?> cls, View[] view) {
+        for (Fragment fragment : fragments) {
+            // A matching fragment whose view is still null is skipped, so the search keeps
+            // returning false until that page has been created.
+            if (cls.isInstance(fragment) && fragment.getView() != null) {
+                view[0] = fragment.getView();
+            }
+            find(fragment.getChildFragmentManager().getFragments(), cls, view);
+        }
     }
 
     private static ListView list(View page) {
